The seller introduction screen builds its picture slideshow from a comma-separated string, and it only copes with clean input. A space after a comma ends up inside the URL. A doubled comma produces an empty entry. A leading comma, or a full-width Chinese comma, leaves the whole string as one bogus address. If there are no pictures at all, the slideshow still gets an empty URL, or the screen crashes when the extra is missing.

The screen should find every real picture address in whatever the list contains, show each picture once, and hide the slideshow when there is nothing to show.

Right now `onCreate` reads `service_pics` from the intent extras and decides on the split with a single test, `service_pics.indexOf(",") > 0`. If that holds, the raw `split(",")` result goes straight into `slideShowView.initData`. Otherwise the untouched string is wrapped in a one-element array. Nothing is trimmed, filtered or checked for emptiness, so the slideshow trusts whatever text the previous screen put into the extra.

Several ordinary inputs go wrong because of that. "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg", and the second URL carries a leading space. "a.jpg,,b.jpg" becomes three entries, and the middle one is "". ",a.jpg" has its comma at index 0, so the test fails and the slideshow receives ",a.jpg" as one address. The existing comment even describes that case. "a.jpg，b.jpg" with a full-width comma, which is easy to type in a Chinese back office, never splits at all. An empty string still reaches `initData` as a single empty URL. A missing extra makes `indexOf` throw a NullPointerException before the text fields are filled.

I want one place that turns the raw string into a clean array of addresses. The `indexOf` test is the root of the leading-comma bug, so I drop it rather than patch it. Splitting unconditionally also covers the single-picture case, because a string without a separator splits into a one-element array anyway. So a new private method `parsePicUrls` splits on a small character class of ASCII and full-width commas, kept in a `PIC_SEPARATOR` constant. It trims every piece, skips empty ones, and skips repeats while keeping the order.

Duplicates are filtered because the same address twice would show the same picture twice in the slideshow, which is almost certainly a data-entry slip. A `List` with `contains` keeps the first occurrence and preserves the order the seller chose. A set would need an ordered implementation and gives nothing more for lists this short. The method returns `String[]` because `initData` already takes an array, so the call site keeps its shape.

I could fix only the leading-comma case by changing `> 0` to `>= 0`. That would still leave the spaces, the empty entries and the full-width comma, and the result would depend on where a comma happens to sit. A regex split followed by filtering handles all of them the same way. I limit the separators to the two commas and do not split on whitespace, because a URL with an unencoded space is better left whole than cut into two broken halves.

When no usable address remains, the slideshow should not be fed at all. I do not know how `SlideShowView.initData` handles an empty array, and it probably assumes at least one image, so I skip the call and set the view to `View.GONE`. When there are pictures I set `View.VISIBLE` explicitly. That keeps the state obvious even if the layout ever starts the view hidden. `View` is already imported for the click listener. The only new imports are `ArrayList` and `List`.

A null `service_pics` now returns an empty array from `parsePicUrls`, and the slideshow is hidden instead of the activity crashing. I leave the other extras alone: they only go into `setText`, which accepts null, so they never had this problem. The one caller builds the intent from the details screen and passes the same extra name, and nothing about the name or type of the extras changes.

A test of the parser should pin these inputs down. "a.jpg, b.jpg" gives exactly "a.jpg" and "b.jpg". ",a.jpg" gives just "a.jpg", because Java's split yields a leading empty string there and the filter drops it. "a.jpg,,b.jpg" and "a.jpg,b.jpg," give two entries each; with the trailing comma, split already discards the trailing empty string. "a.jpg，b.jpg" gives two entries. "a.jpg,a.jpg" gives one. "", " , " and null all give an empty array. A single clean "a.jpg" must still give a one-element array, so the common case behaves exactly as before.

The comment above the old branch describes the `indexOf` rule, which will no longer be true. I replace it with one that says what the screen now does: it trims, drops empty and repeated entries, accepts both comma forms, and hides the slideshow when nothing is left. The method gets a short Chinese doc comment in the style of the field comments.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvelix.traffic.R;
 import com.dalvelix.traffic.view.SlideShowView;
@@ -28,6 +31,9 @@
 	private String service_introduction;	//商家介绍
 	private String service_pics;			//商家图片
 	private SlideShowView slideShowView;
+	
+	// 图片地址分隔符：半角或全角逗号
+	private static final String PIC_SEPARATOR = "[,\uFF0C]";
 	
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -59,14 +65,15 @@
 		service_introduction = getIntent().getExtras().getString("service_introduction");
 		service_pics = getIntent().getExtras().getString("service_pics");
 		slideShowView = (SlideShowView)findViewById(R.id.slideshowView);
-		// A comma after the first character splits the string: "a.jpg,b.jpg" gives two URLs. With
-		// no comma, or a comma only at index 0, the whole string becomes a single entry.
-		if (service_pics.indexOf(",")>0) {
-			String[] picUrls = service_pics.split(",");
+		// Every comma (ASCII or full-width) splits the string. Entries are trimmed, and empty or
+		// repeated ones are dropped, so ",a.jpg", "a.jpg, b.jpg" and "a.jpg,,b.jpg" give only real
+		// URLs. With no usable URL at all the slideshow is hidden instead of being fed nothing.
+		String[] picUrls = parsePicUrls(service_pics);
+		if (picUrls.length > 0) {
+			slideShowView.setVisibility(View.VISIBLE);
 			slideShowView.initData(picUrls);
-			
 		} else {
-			slideShowView.initData(new String[]{service_pics});
+			slideShowView.setVisibility(View.GONE);
 		}
 		
 		// Lets the specials and introduction text scroll within their views.
@@ -78,4 +85,23 @@
 		service_date.setText(service_time);
 		range_mode.setText(service_type);
 	}
+	
+	/**
+	 * 将逗号分隔的图片字符串拆分为图片地址数组
+	 * 去掉首尾空格，忽略空项和重复项，保持原有顺序；为null时返回空数组
+	 */
+	private String[] parsePicUrls(String pics) {
+		List<String> urls = new ArrayList<String>();
+		if (pics == null) {
+			return new String[0];
+		}
+		String[] parts = pics.split(PIC_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 }
